MachEq gives generic EQ code nothing to work with. getGains returns an empty array, even though the four gain controls exist. There is also no way to reach a band's frequency, gain, Q or f/3 switch by band number. Code that walks the bands has to know each field name.

Callers that place an instance at a slot base also have to work out by hand how many consecutive binding slots it takes.

Wanted:
- getGains returns the real gain controls in band order.
- The controls can be reached by band index, with clear failures for bands that lack a Q or switch.
- The slot count can be queried, for both the slave and non-slave layouts.

The class binds thirteen properties across four bands, but to anything that holds it only as an EqSettings it looks empty. getGains returns `new Property[0]`, getBands returns an empty array, and the read and apply methods return 0 or false. The gain controls exist as public fields: lowGain, lowMidGain, highMidGain and highGain. Any consumer of EqSettings that asks for gains gets nothing, even though there is exactly one gain per band.

I want to fix the part of this that the file can answer on its own. getBands needs ParametricBand objects, and nothing here shows how one is built. readLevel and readPan need to read a ParameterSet, and this file never does that. So I leave those stubs alone and close the gap I can close honestly. That means three things: return the four gain properties from getGains, give band-indexed access to every control, and report the slot footprint.

For getGains the order matters. The constructor binds the bands low, low mid, high mid, high, and the frequency tables are labelled "Low", "Lm", "Hm" and "High". So the array is {lowGain, lowMidGain, highMidGain, highGain}. The existing method already returns a raw `new Property[...]` as `Property<Float>[]`, so the filled array keeps that style.

This is a change a caller will notice. Today getGains() returns an array of length 0; afterwards it returns four properties, one per band. The note has to say so.

Band-indexed access is the second part. Code that steps through the bands today must name eight or more fields, and must know that only the middle two have a Q and a switch. I add a public BAND_COUNT of 4, and private short labels in the same order as the table labels. I also add accessors that take a band index from 0 (low) to 3 (high).

getFrequency and getGain work for every band. getQ and getFx3 work only for bands 1 and 2. A static isMidBand reports which bands those are. A static bandName returns the label. A getFrequencies array parallels getGains, for callers that prefer arrays.

I use switch statements rather than building arrays in the constructor. Extra array fields would be more state to keep in step with the public fields. A switch over the existing finals cannot drift. It also avoids allocating an array on each single-band lookup, which would happen if getGain were written as getGains()[band].

Edge cases need to fail loudly and differently. An index outside 0 to 3 is a programming error of range, so a private checkBand throws IndexOutOfBoundsException. For example, band 4 gives "Band 4 out of 0..3", and -1 behaves the same. Asking for the Q or f/3 switch of a shelf band is a valid index used wrongly. That throws IllegalArgumentException with "Band 0 has no Q" or "Band 3 has no f/3 switch". Returning null there would just move the failure into whoever reads the property next.

The third part is the slot footprint. The constructor consumes consecutive entries of the slot array. With `slave` set, it takes s[base] for inputGain, then twelve more from base + 1. Otherwise it takes base to base + 11.

Callers already rely on this arithmetic without help. One builds a slave instance at base 0, so it uses slots 0 to 12. A soul channel preset builds a non-slave instance at base 8, so it uses 8 to 19. I add BAND_SLOTS = 12 and a static slotsUsed(boolean slave), which gives 13 for true and 12 for false. A caller placing something after the EQ can then write base + slotsUsed(slave) instead of a hand-counted constant.

I considered turning the constructor's literal offsets, base + 0 through base + 11, into named slot constants. Rewriting those twelve lines would not change behaviour and would make the binding order harder to read against the comment beside it. So the offsets stay. Instead, the inline comment and the constructor javadoc now point to slotsUsed. The header comment currently says all the EqSettings methods return 0, empty arrays or false. After this change that is false for getGains, so it must be corrected to name the band accessors and the four gains.

Nothing else about binding changes. Each property is still created by the same floatParam or boolParam call on the same slot, with the same range objects. GainParam, QParam and the four band tables are untouched. So the section code that builds its own gains with MachEq.GainParam still gets the same -5 to 5 range and labels. The three construction sites keep their signatures and get identical bindings.

Some outcomes are worth pinning down in a test:
- getGains() has length 4, and each entry is identical to the matching public field.
- getFrequency(i) and getGain(i) agree with the fields for i from 0 to 3.
- getQ(1) is lowMidQ and getFx3(2) is highMidFx3.
- getQ(0) and getFx3(3) throw IllegalArgumentException.
- Any accessor given -1 or 4 throws IndexOutOfBoundsException.
- slotsUsed(true) is 13 and slotsUsed(false) is 12.
- bandName returns "Low", "Lm", "Hm" and "High" in order.

A test can also check the slot count against real construction. Build a slave instance at base 0 and confirm highGain came from slot slotsUsed(true) - 1, which is 12, exactly as the constructor comment states.

@@ -2,7 +2,9 @@
  * Binds a four-band EQ to consecutive binding slots from a given base. The low and high bands have
  * a frequency and a gain; the two mid bands add a switch and a Q. The nested ranges describe each
  * control: a gain range of -5 to 5, a mirrored segmented Q range and four segmented frequency
- * tables. The EqSettings methods draw nothing and return 0, empty arrays or false.
+ * tables. getGains returns the four gain controls in band order, and the band accessors reach each
+ * band's frequency, gain, Q and switch by index. The other EqSettings methods draw nothing and
+ * return 0, empty arrays or false.
  */
 package lorviDex.eq;
 
@@ -36,9 +38,19 @@
     public final Property<Float> highBand;
     public final Property<Float> highGain;
 
+    /** Number of bands: low, low mid, high mid and high, in that order. */
+    public static final int BAND_COUNT = 4;
+
+    /** Binding slots taken by the bands, not counting a slave input gain. */
+    public static final int BAND_SLOTS = 12;
+
+    // Short band labels in band order, the same labels the frequency tables carry.
+    private static final String[] BAND_NAMES = {"Low", "Lm", "Hm", "High"};
+
     /**
      * With {@code slave} set, the input gain takes its own slot ahead of the
-     * bands; otherwise the channel's control is used.
+     * bands; otherwise the channel's control is used. {@link #slotsUsed(boolean)} gives the
+     * number of consecutive slots taken from {@code base}.
      */
     public MachEq(ChannelParams config, boolean slave, ParamContext spec, int base) {
         super();
@@ -47,7 +59,7 @@
 
         // With slave set, s[base] becomes the input gain and the bands shift up one, so base 0
         // puts lowBand at slot 1 and highGain at slot 12. Otherwise they use slots base to base +
-        // 11.
+        // 11. slotsUsed gives these totals, 13 and 12.
         if (slave) {
             inputGain = s[base].floatParam(spec.inputRange);
             base++;
@@ -69,6 +81,14 @@
         highGain = s[base + 11].floatParam(new GainParam("High gain"));
     }
 
+    /**
+     * Returns how many consecutive binding slots an instance takes from its base: the band slots,
+     * plus one for the input gain when {@code slave} is set.
+     */
+    public static int slotsUsed(boolean slave) {
+        return slave ? BAND_SLOTS + 1 : BAND_SLOTS;
+    }
+
     @Override
     public float readLevel(ParameterSet data, int which) {
         return 0.0f;
@@ -89,7 +109,7 @@
 
     @Override
     public Property<Float>[] getGains() {
-        return new Property[0];
+        return new Property[] {lowGain, lowMidGain, highMidGain, highGain};
     }
 
     @Override
@@ -101,6 +121,75 @@
     public boolean applyProcessing(FilterResponse target, float[] spectrum,
             int dispatchIndex, boolean overrideRequested) {
         return false;
+    }
+
+    /** Returns the frequency controls in band order, matching {@link #getGains()}. */
+    public Property<Float>[] getFrequencies() {
+        return new Property[] {lowBand, lowMidBand, highMidBand, highBand};
+    }
+
+    /** Returns the short label of a band, 0 being low and 3 high. */
+    public static String bandName(int band) {
+        checkBand(band);
+        return BAND_NAMES[band];
+    }
+
+    /** Only the two mid bands have a Q and an f/3 switch; the low and high bands have neither. */
+    public static boolean isMidBand(int band) {
+        checkBand(band);
+        return band == 1 || band == 2;
+    }
+
+    /** Returns the frequency control of a band, 0 being low and 3 high. */
+    public Property<Float> getFrequency(int band) {
+        checkBand(band);
+        switch (band) {
+            case 0:
+                return lowBand;
+            case 1:
+                return lowMidBand;
+            case 2:
+                return highMidBand;
+            default:
+                return highBand;
+        }
+    }
+
+    /** Returns the gain control of a band, 0 being low and 3 high. */
+    public Property<Float> getGain(int band) {
+        checkBand(band);
+        switch (band) {
+            case 0:
+                return lowGain;
+            case 1:
+                return lowMidGain;
+            case 2:
+                return highMidGain;
+            default:
+                return highGain;
+        }
+    }
+
+    /** Returns the Q control of a mid band; the low and high bands have none. */
+    public Property<Float> getQ(int band) {
+        if (!isMidBand(band)) {
+            throw new IllegalArgumentException("Band " + band + " has no Q");
+        }
+        return band == 1 ? lowMidQ : highMidQ;
+    }
+
+    /** Returns the f/3 switch of a mid band; the low and high bands have none. */
+    public Property<Boolean> getFx3(int band) {
+        if (!isMidBand(band)) {
+            throw new IllegalArgumentException("Band " + band + " has no f/3 switch");
+        }
+        return band == 1 ? lowMidFx3 : highMidFx3;
+    }
+
+    private static void checkBand(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw new IndexOutOfBoundsException("Band " + band + " out of 0.." + (BAND_COUNT - 1));
+        }
     }
 
     public static final class GainParam extends GainRange {
